In the deal list search panel, tapping any of the start or end dates for contract signing, approval or the general date range does nothing, so those criteria cannot be filled in. Resetting the panel does nothing either, so text typed for an earlier search stays put. Let the user choose a day for each of these six fields from the platform's date dialog, starting from the day already shown if there is one. Make the existing reset empty every search field. Choosing the signing user and filling the request are separate work and stay as they are.

The click handler receives taps but acts on none of them: the switch on `view.getId()` holds only a `default` that returns. The view ids for `tvStartTime` and `tvEndTime` are already listed for the handler, and the contract signing and approval fields are probably routed there the same way. So the listening is in place and only the response is missing. `rest()` has the same shape, an empty body that a caller can invoke without any effect on the panel.

The two gaps belong together. Once dates can be chosen, a user needs a way to take them away again, because a date dialog offers no empty choice. `rest()` is the natural place for that, and clearing only the dates there would leave a half-reset panel. I therefore clear the six dates, the signing user and the three typed fields for house, customer name and number. The method keeps its odd name, since other code probably calls it, and any such caller will now see the fields go blank where nothing happened before.

For the choice itself I use the platform's `DatePickerDialog`. All six fields need the same behaviour, so their cases fall through to one helper that takes the tapped `TextView` as its target. Writing a separate branch for each field would repeat the same code six times, and the handler already hands over the view that was tapped. `tvSignUser` keeps reaching `default`, because picking a person is a different flow and does not belong in a date helper.

The chosen day lives in the field's own text and I add no parallel date members. That leaves `rest()` with one thing to clear per field and no second state that can drift from what is displayed. To reopen the dialog on the displayed day, the helper reads the text back with the same `yyyy-MM-dd` format it writes. I parse with a `ParsePosition`, which returns null for text that is not a date instead of throwing. A blank field or some placeholder wording then simply means the dialog opens on today. The format uses `Locale.US`, so the digits stay plain whatever language the device is set to.

Take a start field showing 2024-03-05. Under the present lines a tap goes to `default` and the text stays as it is. Under the new lines the text parses, and the dialog opens on year 2024, month value 2, day 5, since the platform counts months from zero. Choosing 9 March calls the listener with 2024, 2 and 9, the calendar takes those values unchanged, and the field reads 2024-03-09. If the user cancels, the listener never runs and the old day remains. For reset, suppose `etHouse` holds 12 and the start field holds 2024-03-09: today both survive a call to `rest()`, and afterwards both are empty.

The dialog takes its context from the tapped view. That view is probably inflated with an activity context, which a dialog needs in order to show, but it is worth confirming where the panel is created. I also want to check in the layout that any prompt such as a start-date label is a hint and not initial text, because setting an empty string brings a hint back but wipes out initial text.

I do not force the end of a range to follow its start. Each field is chosen independently, so an inverted range can still be entered. Nothing consumes the dates here yet, as `setRequestData` has an empty body, and the rule for such ranges is better settled when that method is written.

A test should pin down that each of the six date views opens the dialog and that a chosen day lands only in the tapped field. It should cover the zero-based month, with a January and a December choice giving 01 and 12. It should also cover a field holding a valid date, an empty one and one with non-date text, the last two opening on today. Finally, it should fill all ten fields, call `rest()` and find every one of them empty.

@@ -6,9 +6,11 @@
  */
 package com.cyleto.erp.holder;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShDealListSearchHolder extends BaseHolder {
 
@@ -99,9 +107,38 @@
             R.id.tvStartTime, R.id.tvEndTime})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvContractSignStartTime:
+            case R.id.tvContractSignEndTime:
+            case R.id.tvApprovalStartTime:
+            case R.id.tvApprovalEndTime:
+            case R.id.tvStartTime:
+            case R.id.tvEndTime:
+                pickDate((TextView) view);
+                break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens a date dialog on the day the field shows, or on today when its text is not a date,
+     * and writes the chosen day back into the field.
+     */
+    private void pickDate(final TextView target) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = format.parse(target.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        new DatePickerDialog(target.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                calendar.set(year, month, day);
+                target.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -120,5 +157,15 @@
     }
 
     public void rest() {
+        tvContractSignStartTime.setText("");
+        tvContractSignEndTime.setText("");
+        tvApprovalStartTime.setText("");
+        tvApprovalEndTime.setText("");
+        etHouse.setText("");
+        tvSignUser.setText("");
+        etCustomerName.setText("");
+        etNum.setText("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
     }
 }
